The preferences helper can store and overwrite values, but it offers no way to remove them. Once a patient, card number, temporary user token or Alipay authorization has been saved, it stays until something overwrites it. A user who signs out therefore leaves their ID number, name, phone, card and authorization behind for whoever signs in next. A selection also can never return to its "nothing chosen yet" state. We need a supported way to clear each of these groups. We also need one way to wipe everything tied to the signed-in user at once, while keeping app-wide settings.

Today every public instance method on this helper other than `getSp` is either a setter that puts values into the shared `editor` and commits, or a getter that reads from `sp` with a fixed default. The getters lean on those defaults to express "not set". `getHosSelectRecordSp` returns "NULL_DATA" and the `home_hos_select_tx` text. `getDepSelectRecordSp` does the same with its own resource. `getAddCommUsedPatientSp`, `getLastCardNo` and `getTempUserInfo` return empty strings, and `getAlipayAuthStatus` returns "" and `false`. The defaults only show up while the key is absent, and nothing in the class ever makes a key absent again. The header comment even says so: the defaults apply to keys that were never written.

The consequence is that every value in the file is effectively write-once-then-overwrite. For app-level switches such as `IS_AGREE` or `SP_SCREEN_SHARE` that is fine. For values tied to a person it is not. `setAddCommUsedPatientSp` stores the ID number under `LOGIN_USER_ID` along with the patient's name, id and phone. `setLastCardNo` stores a card number. `setTempUserInfo` stores a token and a Rong id, and `setAlipayAuthStatus` stores an Alipay id and an auth flag. After sign-out, all of that keeps reading back as if it were current. `resetPreference` does not help, because it only drops the cached instance, and its own javadoc says stored values are not cleared.

Android's `putString` with a `null` value behaves like `remove`, so a caller could in principle call `setHosSelectRecordSp(null, null)` and get the defaults back. That is an accident of the platform, not an API. It also does not reach every group. `isAuth` is a boolean, and `putBoolean` cannot take null. `setLastCardNo` always computes `LOGIN_USER_ID` from a fresh `ImpLoginEvent`, so it cannot be used to clear anything. The honest fix is explicit clear operations built on `editor.remove`.

I want two levels. First, one clear method per multi-key group that has a getter returning a map: hospital selection, department selection, common patient, last card, temporary user and Alipay status. Each sits right after its getter, removes the keys that getter reads, except that the last-card clear leaves the shared `LOGIN_USER_ID`, and commits once. Each group then goes back to its "never set" defaults together, and the pair-wise consistency the setters already guarantee is kept on the way out. Second, one `clearUserData` that removes every user-bound key in a single commit.

I considered writing `clearUserData` as a sequence of calls to the group methods. That would commit four times, and a process death between commits could leave half a user behind. For example, the patient could be gone while the Alipay authorization survives. A single loop of `editor.remove` over a fixed key array, followed by one `commit`, makes the wipe all-or-nothing, which matches how the setters treat their pairs. The array duplicates a few literals that the group methods also spell out. This file already repeats every key literal between setter and getter, so introducing constants for just these keys would be inconsistent. Rewriting every key as a constant is a different, much larger change.

Which keys count as user data is the real decision. The patient fields plus `LOGIN_USER_ID`, `LAST_CARD_RECORD`, `SP_TEMP_USER_TOKEN`, `SP_TEMP_USER_RONG_ID`, `alipayId` and `isAuth` clearly belong to the person. I leave out `lastUserId`. The gesture-lock login compares `getLastRongUid()` against the incoming user's ID number, so wiping it on sign-out would probably break that check. I also leave out `LOGIN_TIME` and `LAST_LOGIN_TIME`, because their getters default to "now", so clearing them would silently turn them into the current time rather than "unknown". Baidu push ids belong to the device. City, hospital and department selections are browsing preferences. The agreement and first-run flags are app state. Keys written through `setPatientInstruction` and `putHosNameAndCode` are chosen by the caller, so this class cannot know them and does not touch them. All of that goes into the javadoc so nobody has to guess.

The shared `LOGIN_USER_ID` key needs care. `setAddCommUsedPatientSp` and `setLastCardNo` both write it, and `getLastCardNo` returns it so callers can check that the card belongs to the current user. Clearing the common patient removes `LOGIN_USER_ID` because it is the patient's ID number. The side effect is that `getLastCardNo` then returns an empty `LOGIN_USER_ID`, so any stored card matches no user. That is the safe direction, and I document it. `clearLastCardNo` removes only `LAST_CARD_RECORD` and leaves `LOGIN_USER_ID` in place, because that key still backs the patient record. Unlike `setLastCardNo`, it does not construct an `ImpLoginEvent`, so it works even when no user is signed in, which is exactly when sign-out code runs.

The shared `editor` is safe to reuse here. Every setter commits before it returns, so nothing should be pending in it when a clear method starts, and each clear method likewise commits before returning. Removing a key that was never written is a no-op in SharedPreferences, so calling any clear method on a fresh install simply commits an empty change.

Here is a concrete case for the hospital group. After `setHosSelectRecordSp("320100", "某医院")`, `getHosSelectRecordSp()` returns `HOSPITAL_CODE`="320100" and `HOSPITAL_NAME`="某医院". Today the only way back is to overwrite. After `clearHosSelectRecordSp()`, the same getter returns `HOSPITAL_CODE`="NULL_DATA" and the localized `home_hos_select_tx` text, exactly the fresh-install values.

Now a case for the patient group. With `setAddCommUsedPatientSp("320...X", "张三", "p1", "138...")` stored, `getAddCommUsedPatientSp()` returns those four strings and `getLastCardNo()` reports `LOGIN_USER_ID`="320...X". After `clearUserData()`, all four patient fields read "", and `getLastCardNo()` returns "" for both `LAST_CARD_RECORD` and `LOGIN_USER_ID`. `getAlipayAuthStatus()` yields "" and `Boolean.FALSE`. `getCurrentCity()` and `getLastRongUid()` still return whatever was stored before.

Several comments become inaccurate and have to change. The header claims the defaults apply to keys that were never written. They now also apply to keys a clear method removed, and the header should mention the clear methods. The comment in `getAddCommUsedPatientSp` says an empty value means the field was never stored, which is no longer the whole truth. The "NULL_DATA" comment in `getHosSelectRecordSp` should say the marker also appears after clearing. The department getter says it follows the hospital convention, which remains accurate.

No existing signature, key, default or return type changes. Every current caller, from `getBaiDuPushInfo` readers to `setRemindStyle(0)`, compiles and behaves as before. The stored format is unchanged too, because the clear methods only remove keys and never rename them.

A test should first store values in every user-bound group, then call `clearUserData`, then assert that each group's getter returns its default. It should also assert that the hospital and department selections, the city pair, `lastUserId`, the Baidu ids and the boolean flags survive. Separate cases should pin down three things. `clearLastCardNo` must leave `LOGIN_USER_ID` intact. `clearAddCommUsedPatientSp` must empty the ID seen through `getLastCardNo`. Each group clear must restore "NULL_DATA" or "" exactly, and calling any of them on an empty file must not throw.

@@ -3,8 +3,11 @@
  * named "mm_PROVIDE". A single lazily created instance, reached through getInstance, holds that
  * preferences object and one shared Editor. Each setter puts one or more values into the Editor
  * and then calls commit, so the values are written synchronously before the method returns.
- * Getters read straight from the preferences with a fixed default for keys that were never
- * written. Some getters return a HashMap keyed by the same strings used as preference keys.
+ * Getters read straight from the preferences with a fixed default for keys that are absent,
+ * either because they were never written or because a clear method removed them. Each clear
+ * method removes one group of keys and then calls commit, so the group returns to its defaults
+ * together. clearUserData removes every value tied to the signed-in user in a single commit.
+ * Some getters return a HashMap keyed by the same strings used as preference keys.
  */
 package com.prirator.mm.config;
 
@@ -145,11 +148,22 @@
      */
     public HashMap<String, String> getHosSelectRecordSp() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // "NULL_DATA" is the marker for no hospital chosen yet. The name falls back to the
-        // localized home_hos_select_tx resource text.
+        // "NULL_DATA" is the marker for no hospital chosen yet or a cleared selection. The name
+        // falls back to the localized home_hos_select_tx resource text.
         map.put("HOSPITAL_CODE", sp.getString("HOSPITAL_CODE", "NULL_DATA"));
         map.put("HOSPITAL_NAME", sp.getString("HOSPITAL_NAME", MmApplication.getInstance().getString(R.string.home_hos_select_tx)));
         return map;
+    }
+
+    /**
+     * 清除用户选择医院的信息
+     * Removes the stored hospital code and name in one commit, so getHosSelectRecordSp reads
+     * "NULL_DATA" and the home_hos_select_tx text again, exactly as before any selection.
+     */
+    public void clearHosSelectRecordSp() {
+        editor.remove("HOSPITAL_CODE");
+        editor.remove("HOSPITAL_NAME");
+        editor.commit();
     }
 
     /**
@@ -192,6 +206,17 @@
         map.put("DEPARTMENT_ID", sp.getString("DEPARTMENT_ID", "NULL_DATA"));
         map.put("DEPARTMENT_NAME", sp.getString("DEPARTMENT_NAME", MmApplication.getInstance().getString(R.string.home_dep_select_tx)));
         return map;
+    }
+
+    /**
+     * 清除用户选择科室的信息
+     * Removes the stored department id and name in one commit, so getDepSelectRecordSp reads
+     * "NULL_DATA" and the home_dep_select_tx text again.
+     */
+    public void clearDepSelectRecordSp() {
+        editor.remove("DEPARTMENT_ID");
+        editor.remove("DEPARTMENT_NAME");
+        editor.commit();
     }
 
     /**
@@ -214,12 +239,26 @@
     public HashMap<String, String> getAddCommUsedPatientSp() {
         HashMap<String, String> map = new HashMap<String, String>();
         // Every field defaults to an empty string, so an empty value means the field was never
-        // stored.
+        // stored or has been cleared.
         map.put("LOGIN_USER_ID", sp.getString("LOGIN_USER_ID", ""));
         map.put("SP_PATIENT_NAME", sp.getString("SP_PATIENT_NAME", ""));
         map.put("SP_PATIENT_ID", sp.getString("SP_PATIENT_ID", ""));
         map.put("SP_PHONE_NUMBER", sp.getString("SP_PHONE_NUMBER", ""));
         return map;
+    }
+
+    /**
+     * 清除常用就医人的信息
+     * Removes the patient name, id and phone number together with LOGIN_USER_ID in one commit.
+     * LOGIN_USER_ID is shared with setLastCardNo, so afterwards getLastCardNo also returns an
+     * empty LOGIN_USER_ID and a stored card record no longer matches any user.
+     */
+    public void clearAddCommUsedPatientSp() {
+        editor.remove("LOGIN_USER_ID");
+        editor.remove("SP_PATIENT_NAME");
+        editor.remove("SP_PATIENT_ID");
+        editor.remove("SP_PHONE_NUMBER");
+        editor.commit();
     }
 
     public void setNeedPushFunc(boolean flag) {
@@ -290,6 +329,17 @@
         return map;
     }
 
+    /**
+     * 清除上次使用的卡号
+     * Removes only LAST_CARD_RECORD. LOGIN_USER_ID stays because it also belongs to the common
+     * patient record; use clearAddCommUsedPatientSp or clearUserData to remove it. No login
+     * lookup is made, so this works when no user is signed in.
+     */
+    public void clearLastCardNo() {
+        editor.remove("LAST_CARD_RECORD");
+        editor.commit();
+    }
+
     // 稍后更新的判断
     public void setUpdateLater(boolean later) {
         editor.putBoolean("UPDATE_LATER", later);
@@ -331,6 +381,17 @@
         map.put("SP_TEMP_USER_TOKEN", sp.getString("SP_TEMP_USER_TOKEN", ""));
         map.put("SP_TEMP_USER_RONG_ID", sp.getString("SP_TEMP_USER_RONG_ID", ""));
         return map;
+    }
+
+    /**
+     * 清除临时用户信息
+     * Removes the temporary user token and Rong id in one commit, so getTempUserInfo returns
+     * empty strings for both.
+     */
+    public void clearTempUserInfo() {
+        editor.remove("SP_TEMP_USER_TOKEN");
+        editor.remove("SP_TEMP_USER_RONG_ID");
+        editor.commit();
     }
 
     /* 存储医生信息上次更新时间 */
@@ -449,6 +510,17 @@
         return map;
     }
 
+    /**
+     * 清除支付宝的授权状态
+     * Removes the Alipay id and the auth flag in one commit, so getAlipayAuthStatus returns ""
+     * under "alipayId" and false under "isAuth".
+     */
+    public void clearAlipayAuthStatus() {
+        editor.remove("alipayId");
+        editor.remove("isAuth");
+        editor.commit();
+    }
+
     public void setPatientInstruction(String key,String value){
         // The key is chosen by the caller and shares the file with every fixed key above, so a
         // matching name overwrites that setting.
@@ -464,4 +536,37 @@
         editor.commit();
     }
 
+    /**
+     * Keys that hold values tied to the signed-in user and are removed by clearUserData.
+     */
+    private final static String[] USER_DATA_KEYS = {
+            "LOGIN_USER_ID",
+            "SP_PATIENT_NAME",
+            "SP_PATIENT_ID",
+            "SP_PHONE_NUMBER",
+            "LAST_CARD_RECORD",
+            "SP_TEMP_USER_TOKEN",
+            "SP_TEMP_USER_RONG_ID",
+            "alipayId",
+            "isAuth"
+    };
+
+    /**
+     * 清除与当前登录用户相关的信息
+     * Removes, in a single commit, every value tied to the signed-in user: the common patient
+     * fields and LOGIN_USER_ID, the last card record, the temporary user token and Rong id, and
+     * the Alipay authorization. Their getters then return the same defaults as on a fresh
+     * install. Device and app settings are kept: the agreement and first-run flags, push and
+     * screen settings, the Baidu push ids, the current city, the hospital and department
+     * selections, the login times and lastUserId, which is compared with the next user at login.
+     * Keys written through setPatientInstruction or putHosNameAndCode are chosen by the caller
+     * and are left alone.
+     */
+    public void clearUserData() {
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
